The password reset screen accepts any new password that passes the input field's own rule and matches the repeat field. That lets a user pick something trivially guessable: a password that contains the very mobile number the reset is for, a single character repeated ("111111"), or a plain run such as "123456" or "abcdef". The reset flow is the moment to catch this. Submitting such a password should stop with a clear message instead of sending the request. Passwords that pass today and are not of these shapes must keep working exactly as now.

When submit is clicked, onViewClicked runs three checks in a fixed order. First it rejects an empty value from etPassword. Then it calls etPassword.validation(true) and shows password_errot_text if that fails. Last it compares etPassword with etRepeatPassword and shows cipher_mismatch if they differ. Only after all three does it hash the value with EncryptUtils.encryptMD5ToString, lowercase it, and pass it with the mobile number and code from mBundle to userFetch.resetPassword. None of these checks considers what the password actually is beyond the field's own rule. That rule lives in InputView, and probably covers length and allowed characters rather than guessability.

The gap is that the screen already holds the one piece of account data that makes a password most guessable: the mobile number. newInstance stores it in the arguments under ARG_MOBILE and onCreate reads it into mBundle. Yet nothing stops the user from choosing that number, or a password built around it. The same goes for the usual throwaway patterns, where every character is the same or each character is one step from the last.

I want a small set of whole-value rules that run after the field's validation and before the equality check. There are two failure messages. One is for a password that contains the mobile number. The other is for a password that is one repeated character or a straight ascending or descending run. The order matters. An empty value should still get user_login_password_empty and a value the field rule rejects should still get password_errot_text. Only a value that passes those reaches the new rules. Putting the new rules before the mismatch check means the user is told about a weak choice on the first field, without first having to type it identically twice.

I considered putting the rules into InputView's validation, since validation(true) is already the hook for the password's shape. But the mobile-number rule needs the mobile number, which only this fragment has, and InputView is shared by other screens where these rules make no sense. I also considered checking etRepeatPassword as well. The mismatch check already forces the two values to be equal, so checking the first field is enough. The existing comment that says only etPassword is validated stays true, and I extend it to mention the new rules.

For the mobile check I use plain containment of the full number. I read it from mBundle.getString(ARG_MOBILE) and skip the rule when that value is empty, via StringUtils.isEmpty, which the file already uses. I deliberately do not try partial matches such as the last few digits. That would reject legitimate passwords on a guess about what counts as too close, and the task is about the obvious case. For example, with mobile "13800138000", the password "pw13800138000" is rejected, while "x1380013800" is not, because it does not contain all eleven digits.

The repeated-character rule compares every character with the first one. The straight-run rule takes the difference between the first two characters. If that difference is not exactly +1 or -1 the rule does not apply. Otherwise every later pair must have the same difference. A one-character value cannot be a run, so that helper returns false for length below two. The repeated-character helper would say true for a single character, but the field rule almost certainly rejects such a short password before this point.

Walking two inputs through helps. With "123456" today, assuming validation(true) accepts a six-digit value and the repeat field matches, the request is sent with the MD5 of "123456". With the new rules, the step from '1' to '2' is +1 and so is every following step, so the user sees the too-simple toast and no request goes out. With "abc123", the steps a→b and b→c are +1, but c→'1' is 49 minus 99, which is -50. The run breaks, no character repeats throughout, and the mobile number is not inside it. So it proceeds exactly as today, to the mismatch check and then resetPassword.

One edge worth naming is that the run rule works on raw character codes. A value like "789:;<" counts as a straight run because those codes are consecutive. That is harmless, because it is just as guessable. Mixed-case values are not treated as runs across the case gap: 'Z' to 'a' is a step of 7.

The messages follow the file's own precedent for feedback that has no resource: the success toast is a Chinese string literal passed to ToastUtils.showShort. I keep the two new texts as private constants next to ARG_MOBILE and ARG_CODE so the check code stays readable. I do not touch the strings resources the other toasts use.

Comments need to follow the behaviour. The class header says onViewClicked "checks the input". I expand it to state that it also rejects these weak passwords. The comment inside the click handler lists the check order as empty, validation, equality, and says an empty password never reaches validation or the match check. That has to include the new step. The hashing comment stays as it is, because the value that reaches it is unchanged.

Nothing changes for callers. newInstance keeps its signature, so Step 1's startWithPop call still builds the fragment the same way. The argument keys, the request built for resetPassword, the MD5 lowercasing and the success handling in setFetchListener are untouched. No new imports are needed, since the helpers use only String methods and StringUtils.

A test should pin down the order and both rules. Typing "123456" or "aaaaaa" into both fields should show the too-simple message and never call resetPassword. A password containing the mobile passed to newInstance should show the mobile message. "abc123" in both fields should still reach resetPassword. A mismatch such as "abc123" against "abc124" should still produce cipher_mismatch, and an empty first field should still produce the empty-password message first.

@@ -2,8 +2,10 @@
  * Second step of the password reset flow: the user enters a new password twice and submits it.
  * newInstance stores the mobile number and code from the previous step as arguments, and onCreate
  * reads them into mBundle. initData creates the UserFetch that sends the request. When submit is
- * clicked, onViewClicked checks the input, hashes the password and calls resetPassword. The result
- * comes back through setFetchListener, which closes the screen on success.
+ * clicked, onViewClicked checks the input, including rejecting a new password that contains the
+ * mobile number or is one repeated character or a straight run such as "123456", then hashes the
+ * password and calls resetPassword. The result comes back through setFetchListener, which closes
+ * the screen on success.
  */
 package cn.ralmevex.entranceguard.ui.fragment.user;
 
@@ -40,6 +42,9 @@
     InputView etRepeatPassword;
     private static final String ARG_MOBILE = "mobile";
     private static final String ARG_CODE = "code";
+    // Feedback for the weak-password rules checked in onViewClicked.
+    private static final String MSG_PASSWORD_CONTAINS_MOBILE = "新密码不能包含手机号";
+    private static final String MSG_PASSWORD_TOO_SIMPLE = "新密码过于简单，请勿使用重复或连续的字符";
 
     private Bundle mBundle;
     private UserFetch userFetch;
@@ -115,9 +120,9 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_forget_password_step2_submit:
-                // The checks run in order (empty, then the field's own validation rule, then
-                // equality) and each stops at the first failure with a specific toast. An empty
-                // password therefore never reaches validation or the match check.
+                // The checks run in order (empty, then the field's own validation rule, then the
+                // weak-password rules, then equality) and each stops at the first failure with a
+                // specific toast. An empty password therefore never reaches the later checks.
                 if (StringUtils.isEmpty(etPassword.getValue())) {
                     ToastUtils.showShort(R.string.user_login_password_empty);
                     return;
@@ -126,8 +131,20 @@
                     ToastUtils.showShort(R.string.password_errot_text);
                     return;
                 }
-                // Only etPassword is validated; the repeat value is just compared to it, so a
-                // mismatch such as "abc123" against "abc124" stops here.
+                // A password that passes the field rule can still be trivially guessable. These
+                // rules look at the whole value, so "abc123" passes while "123456" does not.
+                String password = etPassword.getValue();
+                if (containsMobile(password)) {
+                    ToastUtils.showShort(MSG_PASSWORD_CONTAINS_MOBILE);
+                    return;
+                }
+                if (isSingleRepeatedChar(password) || isStraightSequence(password)) {
+                    ToastUtils.showShort(MSG_PASSWORD_TOO_SIMPLE);
+                    return;
+                }
+                // Only etPassword is validated and checked against the weak-password rules; the
+                // repeat value is just compared to it, so a mismatch such as "abc123" against
+                // "abc124" stops here.
                 if (!etPassword.getValue().equals(etRepeatPassword.getValue())) {
                     ToastUtils.showShort(R.string.cipher_mismatch);
                     return;
@@ -138,6 +155,48 @@
                 userFetch.resetPassword(mBundle.getString(ARG_MOBILE), new UserResetPasswordRequest().setCode(mBundle.getString(ARG_CODE)).setPassword(EncryptUtils.encryptMD5ToString(etPassword.getValue()).toLowerCase()));
                 break;
         }
+    }
+
+    /**
+     * Returns true when the password contains the full mobile number from step one. The rule is
+     * skipped when no mobile number was passed in.
+     */
+    private boolean containsMobile(String password) {
+        String mobile = mBundle.getString(ARG_MOBILE);
+        return !StringUtils.isEmpty(mobile) && password.contains(mobile);
+    }
+
+    /**
+     * Returns true when every character of the password is the same, such as "aaaaaa" or
+     * "111111".
+     */
+    private static boolean isSingleRepeatedChar(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when each character is exactly one above, or each exactly one below, the
+     * previous one, such as "123456", "abcdef" or "654321".
+     */
+    private static boolean isStraightSequence(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        int step = password.charAt(1) - password.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
